Cancelling the reducer does nothing today: cancel has an empty body, so a reduce that is asked to stop still reads and merges every mapper result and then sends its output as if nothing happened. On jobs with many or large results that wastes the work the caller wanted to avoid. A cancel should make a running merge stop soon, between two results. A merge stopped that way must send no output, because a partial result looks just like a complete one, and it must never report itself finished. A cancel after the merge has completed must leave its result available.

The component announces a cancel method, and its body is empty. The merge, meanwhile, is one loop in setInputData that runs over every channel and every record and never looks at anything but the input. Once it starts, only the end of the input or an exception ends it. A caller that cancels gets no effect at all, and it has no way of learning that.

The cost lies in the loop body. Each record is read into a result object and then merged into the first one. For the results of a generalized linear fit that is probably matrix-sized work per record, so the gap between the request and the real end can be long. The natural place to notice a cancel is therefore between records, where the accumulated result is consistent and nothing is half read.

Stopping the loop is the easy half. The harder half is what happens to what has been merged by then. Suppose I only broke out of the loop and let the method run on: the partial sum would go into the reduced map under key "1", the state would become Finished, and getRecordChannels would send it. The receiver cannot tell that some mappers are missing from it. An estimate built on such a result would be quietly wrong, which is worse than the present behaviour. So a stopped merge must drop its partial result and must not reach Finished.

Take one channel with three records A, B and C, and a cancel that arrives while B is being merged. Under the present lines the loop goes on to C, reduced holds the merge of all three under "1", getProgress gives 1f, and the traversable yields one channel. With the change, B is completed, the loop condition sees the cancel before asking for C, setInputData returns with reduced still null, getProgress gives 0f, and hasNext on the traversable is false. Without a cancel, A, B and C are merged in the same order and the one channel is sent as before.

The other case is a cancel that arrives after the merge has finished. The result is then complete, and a framework may well call cancel as part of its clean-up. Today that result is still sent, and I want to keep that. The decision to withhold therefore cannot rest on the cancel flag alone. It rests on the flag together with reduced still being null, which means that no complete result was ever recorded. For the three records above, a cancel after Finished leaves the map with key "1", progress 1f and one channel.

The flag is a volatile boolean. cancel probably arrives on a different thread from the one that sits in setInputData, since the latter is busy in the loop; without volatile the loop might never see the write. A lock would be too much here: there is one writer of true, the loop only reads, and nothing needs the flag and another field to change together.

I considered having the loop throw when it sees the cancel. An exception would surely prevent the output, but it would also make a requested stop look like a failure, and I would have to choose a message for it from ACMessages without knowing one that fits. Returning quietly with no output states what happened more honestly. I also considered a new state for a cancelled component, but ACConstants.State is probably shared by other components, and the flag plus the null map already say everything that is needed here.

Interrupting the merging thread is another route I leave aside. The component does not own that thread, and an interrupt could break off a read in the middle. The consequence is that a cancel takes effect only when the current record has been read and merged, or when a blocking hasNext returns. That is a bounded delay in the ordinary case, and I accept it.

With the extra checks, the nested loop in setInputData gets crowded, so I split it by its two levels. One private method walks the channels and skips the shared-data one, the other merges the records of a single channel into the target it is handed. setInputData then reads as a sequence: look up the class, merge, leave if cancelled, record the result. Both loops test the flag before they ask their source for more, so a cancel that comes before any data arrives reads no channel at all.

There is a small window at the end. If the cancel arrives after the last record is merged but before the result is recorded, the check drops a result that happens to be complete. I let the cancel win there, since the caller asked to stop before anything was declared done. If it arrives just after that check, the result is recorded and sent, the same as a cancel that comes too late. Either way the output is all or nothing, never a part.

The component may be initialised again for another job, so init has to start clean. If the flag survived, the second job would stop before its first record. If reduced survived, a cancelled second job would find the first job's map and send that, because the map would no longer be null. init therefore clears both, and it does so first, so that a cancel arriving while the parameters are being parsed is not lost. A cancel made before init counts for nothing, and I say so in the comments.

On the output side, hasNext has to be evaluated when it is asked, not when the traversable is created, because next already builds its channel from the map at the moment it is called. A caller that takes the traversable early and cancels later then gets the right answer. If next is called on a stopped component anyway, today's code would pass a null map to the channel builder; I throw NoSuchElementException instead, the usual answer of an iterator-like object with nothing left. The empty case stays apart from the cancelled one: when no result arrived, the map is empty but not null, and the one channel is still sent.

getProgress needs no new logic, since it gives 1f only for Finished and a stopped merge never gets there. I only document it. Two things about the framework still have to be checked: that it accepts a reducer with no output channel after a cancel, and that it does not insist on the input being drained. Both seem likely for a component type that offers cancel, but the present code has never put them to the test.

Tests should pin down the boundaries. A cancel fired from within the input, for example by a record iterator that cancels when it hands out its second record, should lead to no further records being read, no channel and progress 0f. A cancel before setInputData should read nothing. A cancel after completion should leave the channel with the full result. A run with no cancel should merge all records in arrival order, and an uncancelled run with no results should still send its one empty channel. Finally, a second init after a cancelled job should give a full, ordinary merge.

@@ -4,6 +4,10 @@
  * looks up the job's result class, reads every result record of every input channel except the
  * shared-data one, and merges them into the first one read. getRecordChannels then yields one
  * channel holding the merged result under key "1", the same key the mapper uses.
+ *
+ * cancel stops a running merge between two records. What was merged by then covers only part of the
+ * mappers, so it is dropped and getRecordChannels yields no channel at all. A cancel that comes
+ * after the merge has finished changes nothing.
  */
 package com.qualara.ac.generalizedlinear;
 
@@ -41,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Reducer component of the generalized linear engine: merges the results the mappers sent for
@@ -54,9 +59,15 @@
 	 */
 	private MapReduceJob job = MapReduceJob.UNKNOWN;
 	/**
-	 * Filled by setInputData; the map is left empty when no result arrived.
+	 * Filled by setInputData; the map is left empty when no result arrived. It stays null until the
+	 * merge is complete, and so also when the merge was cancelled.
 	 */
 	private Map<String, ACSerializable> reduced = null;
+	/**
+	 * Set by cancel and read by the merge between records. It is volatile because cancel may be
+	 * called from another thread than the one that merges.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * @return the class of the result of a job
@@ -95,6 +106,10 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		// A new job starts without the cancel and the result of an earlier one. This comes first, so
+		// that a cancel arriving during init is kept.
+		cancelled = false;
+		reduced = null;
 		ParamParser parser = ParamParser.getParser(parameters);
 		// A missing parameter, or a name fromString gives null for, becomes UNKNOWN; the error
 		// only shows later, when setInputData asks resultClass.
@@ -117,47 +132,86 @@
 		// The class is looked up before any channel is read, so an unknown job fails before
 		// reading and leaves the state at Running.
 		Class<? extends GLEMRResult> cls = resultClass(job);
+		GLEMRResult merged = mergeChannels(cls, inputData.build());
+		if (cancelled) {
+			// The merge may have stopped early, so its result is dropped: reduced stays null and the
+			// state stays at Running.
+			return;
+		}
+		reduced = new HashMap<String, ACSerializable>();
+		if (merged != null) {
+			reduced.put("1", merged);
+		}
+		state = ACConstants.State.Finished;
+	}
+
+	/**
+	 * Merges the results of all channels except the shared-data one, until the input ends or the
+	 * component is cancelled.
+	 *
+	 * @return the merged result, which is partial after a cancel; null if no result was read
+	 */
+	private GLEMRResult mergeChannels(Class<? extends GLEMRResult> cls, Traversable<RecordChannel> channels) {
 		GLEMRResult merged = null;
 		// Custom channels are not filtered out here, because the mappers' results arrive as custom
 		// channels.
-		Traversable<RecordChannel> channels = inputData.build();
-		while (channels.hasNext()) {
+		while (!cancelled && channels.hasNext()) {
 			RecordChannel channel = channels.next();
 			if (GLEConstants.REDUCER_SHAREDDATE_NAME.equals(channel.getName())) {
 				continue;
 			}
-			RecordIterator records = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(channel.getRecordIterator());
-			while (records.hasNext()) {
-				// Every record is read as the job's class; the first one becomes the target, and
-				// each later one is merged into it in arrival order.
-				GLEMRResult result = ACSerializationUtils.readObject(cls, records.next());
-				if (merged == null) {
-					merged = result;
-				} else {
-					merged.merge(result);
-				}
-			}
-		}
-		reduced = new HashMap<String, ACSerializable>();
-		if (merged != null) {
-			reduced.put("1", merged);
-		}
-		state = ACConstants.State.Finished;
+			merged = mergeRecords(cls, channel, merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Merges the results of one channel into target, until the channel ends or the component is
+	 * cancelled.
+	 *
+	 * @param target the result merged so far, or null if there is none yet
+	 * @return the result to go on with; null if there is still none
+	 */
+	private GLEMRResult mergeRecords(Class<? extends GLEMRResult> cls, RecordChannel channel, GLEMRResult target) {
+		GLEMRResult merged = target;
+		RecordIterator records = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(channel.getRecordIterator());
+		while (!cancelled && records.hasNext()) {
+			// Every record is read as the job's class; the first one becomes the target, and
+			// each later one is merged into it in arrival order.
+			GLEMRResult result = ACSerializationUtils.readObject(cls, records.next());
+			if (merged == null) {
+				merged = result;
+			} else {
+				merged.merge(result);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * @return whether a cancel came before a complete result was there; a later cancel does not count
+	 */
+	private boolean stoppedEarly() {
+		return cancelled && reduced == null;
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		return new Traversable<RecordChannel>() {
-			// Always yields one channel, even when the map is empty.
+			// Yields one channel, even when the map is empty, but none when the merge was cancelled.
 			boolean hasNext = true;
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				// Asked anew each time, as the cancel may come after the traversable is created.
+				return hasNext && !stoppedEarly();
 			}
 
 			@Override
 			public RecordChannel next() {
+				if (stoppedEarly()) {
+					throw new NoSuchElementException();
+				}
 				hasNext = false;
 				// The channel is built from the reduced map at the moment next is called, not when
 				// the traversable is created.
@@ -166,13 +220,21 @@
 		};
 	}
 
+	/**
+	 * @return 1 once the merge is complete, otherwise 0; a cancelled merge stays at 0
+	 */
 	@Override
 	public float getProgress() {
 		return state == ACConstants.State.Finished ? 1f : 0f;
 	}
 
+	/**
+	 * Asks a running merge to stop. The record being merged is completed first. The request holds
+	 * until the next init, and has no effect on a result that is already complete.
+	 */
 	@Override
 	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
